Every bottom-bar tab that gets its icon from makeStateDrawable shows the same image when it is selected as when it is being touched. The selected state always reuses the pressed image. Designers cannot give the current tab a distinct look, for example a filled icon for the active tab and a tinted one for a press, without replacing the whole drawable by hand. Please let a tab carry an optional selected image, either as an already loaded drawable or as a local resource. When no such image is given, the tab should keep behaving exactly as it does now.

Today makeStateDrawable builds a StateListDrawable from two images. The pressed state gets getPressedDrawable(), the selected state gets getPressedDrawable() again, and the empty state set gets getNormalDrawable(). The comment there says so: the selected tab reuses the pressed image and looks the same as a touched one. The result is bounded to 24 dip square and stored in drawable, so getDrawable returns it from then on. There is simply no slot for a third image, and that is the whole gap.

Callers fill normal and pressed from the downloaded imageUrl and selectedImageUrl and only call makeStateDrawable when both are non-null. Local tabs use setDrawableResId with a ready-made selector resource instead. So the server-facing data already maps its "selected" URL onto the pressed slot. I do not want to reinterpret that mapping, and I do not want a new JSON field, because the server payload and any saved config rest on the current field set. The new image therefore lives only at runtime and is kept out of serialization like the other drawables.

I give the tab two runtime inputs for the selected image: a Drawable and an int resource id. This mirrors how the main icon already works. getDrawable prefers the stored drawable and otherwise loads a fresh drawable from a positive drawableResId, treating 0 or negative as unset. A getSelectedDrawable accessor follows the same rules. It returns the stored selected drawable if there is one. Otherwise it loads from the selected resource id when that id is positive, and it returns null when neither is set. Using the same convention means a caller who already knows one accessor knows the other.

The other option the code suggests is to widen the pressed slot, or to make callers build their own StateListDrawable and pass it in as drawable. The first would change what press feedback looks like for every existing tab. The second throws away the bounds and ordering logic that makeStateDrawable already gets right, including the rule that the empty state set must come last. Keeping the choice inside makeStateDrawable keeps that ordering in one place.

Inside makeStateDrawable I read getSelectedDrawable() once into a local. If it is null I fall back to getPressedDrawable(), and that local is what goes into the state_selected entry. The pressed entry still comes first and the catch-all normal entry still comes last. StateListDrawable takes the first matching entry, so a tab that is both selected and pressed still shows the pressed image, and an unselected, untouched tab still shows the normal one.

Consider a tab with normal N and pressed P set and nothing else. Today the pressed state resolves to P, selected to P, and idle to N. With the new lines, getSelectedDrawable() returns null, the fallback yields P, and the three states resolve to P, P and N, exactly as before. Now add setSelectedDrawable(S) before the call. Pressed still gives P, selected now gives S, and idle gives N. If only setSelectedDrawableResId(r) is called with r > 0, selected gets a freshly loaded drawable for r. With r equal to 0 or below, the tab falls back to P.

Ordering matters in the same way it already does for the other two images. The selected image is read while the state list is being built, so it has to be set before makeStateDrawable runs. Setting it afterwards has no effect until makeStateDrawable is called again. I state this in the method's doc comment next to the existing note about normal and pressed. Because a resource-based selected image is loaded fresh on every getSelectedDrawable call, makeStateDrawable reading it once also avoids creating two instances.

Serialization needs care. The class uses fastjson, and the existing private drawables carry @JSONField(serialize = false) while having public getters such as getNormalDrawable. fastjson probably matches a field's annotation to the getter of the same property name, which is what keeps those drawables out of the output today. I give the two new fields the same annotation and name their accessors after them: getSelectedDrawable, getSelectedDrawableResId and their setters. That way the JSON output keeps the same keys it has now. I still have to check that no bar config is written out through a different serializer that ignores these annotations.

Equality and hashing stay on the seven JSON-facing fields. Two tabs that differ only in their selected image still compare equal and hash alike, just as tabs differing only in normal or pressed drawables do today. The class header comment lists what never affects comparisons, and it also describes where the icon comes from. I extend both parts so they name the selected resource id and describe the fallback, so the comment stays true.

Nothing else in the program has to change for existing behaviour. The config check only asks whether getDrawable() is null, and that is untouched. The code that downloads images and decides whether to call makeStateDrawable still keys on normal and pressed. A caller that wants a distinct selected look sets the new image before that call. Later it might download a third URL, but that would need a new server field and is deliberately left out here.

For tests, the state list itself is the thing to pin down, so this probably needs a Robolectric or instrumented run. With only normal and pressed set, the drawable for the selected state set should be the same instance as the pressed one, and the empty state should give the normal one. With a selected drawable set, the selected state should give that instance while pressed still gives the pressed instance. A state set holding both pressed and selected should give the pressed image. A selected resource id of 0 should behave like no selected image.

One more test should check that getSelectedDrawable returns the stored drawable even when a positive resource id is also set, matching how getDrawable prefers its stored drawable. A last one should check that serializing a tab with a selected image set produces no new keys.

@@ -2,8 +2,10 @@
  * Describes one bottom-bar tab: JSON fields for its icons, title colours, target page and
  * external-link flag, plus runtime drawables kept out of serialization. The icon comes from a
  * stored drawable, such as the state list built by makeStateDrawable, or else from a resource id.
- * Equality and hashing use only the JSON-facing fields, so drawables, drawableResId and targetTab
- * never affect comparisons.
+ * In that state list the selected state shows its own image when one is given as a drawable or a
+ * resource id, and the pressed image otherwise.
+ * Equality and hashing use only the JSON-facing fields, so drawables, drawableResId,
+ * selectedDrawableResId and targetTab never affect comparisons.
  */
 package com.alibaba.wireless.microsupply.home.view.bar;
 
@@ -28,6 +30,12 @@
     @JSONField(serialize = false)
     private Drawable pressedDrawable;
 
+    @JSONField(serialize = false)
+    private Drawable selectedDrawable;
+
+    @JSONField(serialize = false)
+    private int selectedDrawableResId;
+
     public String imageUrl;
     public String selectedImageUrl;
     public String title;
@@ -47,6 +55,14 @@
         this.drawableResId = drawableResId;
     }
 
+    public int getSelectedDrawableResId() {
+        return selectedDrawableResId;
+    }
+
+    public void setSelectedDrawableResId(int selectedDrawableResId) {
+        this.selectedDrawableResId = selectedDrawableResId;
+    }
+
     /**
      * Prefers the stored drawable. Otherwise, when the resource id is positive, it loads a fresh
      * drawable on each call; 0 or a negative id means unset and gives null, which makes
@@ -63,14 +79,20 @@
     }
 
     /**
-     * Set the normal and pressed drawables first, because they are read right here. The result
-     * replaces drawable, so from then on getDrawable returns it and ignores drawableResId.
+     * Set the normal and pressed drawables first, because they are read right here; a selected
+     * image, if wanted, must likewise be set before this call. The result replaces drawable, so
+     * from then on getDrawable returns it and ignores drawableResId.
      */
     public void makeStateDrawable() {
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, getPressedDrawable());
-        // The selected tab reuses the pressed image, so it looks the same as a touched one.
-        stateListDrawable.addState(new int[] { android.R.attr.state_selected }, getPressedDrawable());
+        // The selected tab shows its own image when one is given; without one it reuses the
+        // pressed image, so it looks the same as a touched one.
+        Drawable selected = getSelectedDrawable();
+        if (selected == null) {
+            selected = getPressedDrawable();
+        }
+        stateListDrawable.addState(new int[] { android.R.attr.state_selected }, selected);
         // The empty state set matches any state, so it must be added last; StateListDrawable uses
         // the first matching entry and would otherwise always show the normal image.
         stateListDrawable.addState(new int[] {}, getNormalDrawable());
@@ -98,6 +120,25 @@
 
     public void setPressedDrawable(Drawable pressedDrawable) {
         this.pressedDrawable = pressedDrawable;
+    }
+
+    /**
+     * Prefers the stored selected drawable. Otherwise, when the selected resource id is positive,
+     * it loads a fresh drawable on each call; 0 or a negative id means unset and gives null, in
+     * which case makeStateDrawable falls back to the pressed drawable.
+     */
+    public Drawable getSelectedDrawable() {
+        if (selectedDrawable != null) {
+            return selectedDrawable;
+        }
+        if (selectedDrawableResId > 0) {
+            return AppUtil.getApplication().getResources().getDrawable(selectedDrawableResId);
+        }
+        return null;
+    }
+
+    public void setSelectedDrawable(Drawable selectedDrawable) {
+        this.selectedDrawable = selectedDrawable;
     }
 
     @Override
